The about page builds the same WebActivity intent twice, once for the user agreement row and once for the privacy row, and tells the two pages apart only by the bare numbers 1 and 2. It also registers the same click listener on four rows one call at a time, and builds the version line by hand with String.format around a resource lookup. The page should say the same thing with less repetition: each agreement row opens its page through one shared path with named type codes, and the version line uses the platform's own formatted string lookup. Nothing the user sees or taps should change.

Today onClick handles two cases that are nearly identical. For R.id.serviceRelative it creates an Intent from appContext to WebActivity, puts the extra "type" with the value 1 and starts it. For R.id.privacyRelative it does the same with the value 2. The only thing that separates the two pages is the literal integer, and nothing in these lines says that 1 means the user agreement and 2 means privacy except the Chinese comment above each case. The first comment is even indented deeper than the code it describes. WebActivity probably switches on these same numbers, so they are a small contract that deserves a name on this side.

I want one private method that takes the type code and does the three intent lines, plus two private static final int constants, WEB_TYPE_SERVICE with 1 and WEB_TYPE_PRIVACY with 2, declared next to that method. Each case then shrinks to its comment, one call and its break. I keep the extra key "type" and both values exactly as they are, because WebActivity reads them and changing either would show the wrong page. I also keep appContext as the intent's context, since that is what both cases use now; switching to the activity itself is a separate question I do not want to mix in here.

I considered a lookup from view id to type code, for example a small map consulted before the switch, but with only two rows that adds more machinery than it removes, and the switch already has a default branch the other rows rely on. A helper method keeps the switch shape and the default branch untouched, so the email and phone rows still fall through to default and do nothing, and the comment in initView that says so stays true.

In initView the four rows each get setOnClickListener(this) on its own line. These four lines are the same call on four fields, so I replace them with a single loop over a View array holding emailRelative, phoneRelative, serviceRelative and privacyRelative, in that order. The order of registration does not matter to the result, but I keep it anyway. The fields stay, because the loop in initView still refers to the rows by name, and the findViewById casts above are left alone.

In onStart the version line is built as getString(R.string.app_name) concatenated with String.format(getString(R.string.about_version), version). Android's Context already offers getString with format arguments, which looks up the pattern and formats it in one step, so the nested call becomes getString(R.string.about_version, version). The StringUtil.isEmpty guard around it stays, so an empty version still leaves the layout's text in place.

For an example, suppose the app name resource is "iTaiChi" and about_version is probably something like " V%s". With a version of "2.1.0", the present line gives "iTaiChi V2.1.0", and the new line gives the same string, because the pattern and the argument are the same. The one theoretical difference is the locale used for formatting: String.format uses the default locale, while the resource-based overload probably uses the resources' configured locale. A %s with a plain version string is not locale sensitive, so the text is identical in practice. Tapping the privacy row today starts WebActivity with type 2; after the change it still starts WebActivity with type 2, now via WEB_TYPE_PRIVACY.

There are no callers of the new helper outside this class, and the class is still opened the same way from the "me" screen with a plain Intent, so nothing outside has to change. The constants are private, so they do not leak a new public contract; if WebActivity later wants to share them, they can move there.

A test should tap each agreement row and check that the started intent targets WebActivity with "type" equal to 1 for the service row and 2 for the privacy row, tap the email and phone rows and check that nothing starts, and check after onStart that the version text equals the app name followed by the formatted version. The existing test that opens this page from the "me" screen should keep passing unchanged.

@@ -40,17 +40,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.serviceRelative:
-				// 用户协议
-			Intent serviceIntent = new Intent(appContext,WebActivity.class);
-			serviceIntent.putExtra("type", 1);
-			startActivity(serviceIntent);
+			// 用户协议
+			openWebPage(WEB_TYPE_SERVICE);
 			break;
 			
 		case R.id.privacyRelative:
 			// 隐私协议
-			Intent privacyIntent = new Intent(appContext,WebActivity.class);
-			privacyIntent.putExtra("type", 2);
-			startActivity(privacyIntent);
+			openWebPage(WEB_TYPE_PRIVACY);
 			break;
 		default:
 			
@@ -71,10 +67,9 @@
 		appImage = (ImageView)findViewById(R.id.appImage);
 		// The email and phone rows get this activity as listener too, but onClick has no case for
 		// them, so they reach default and do nothing.
-		emailRelative.setOnClickListener(this);
-		phoneRelative.setOnClickListener(this);
-		serviceRelative.setOnClickListener(this);
-		privacyRelative.setOnClickListener(this);
+		for (View row : new View[] { emailRelative, phoneRelative, serviceRelative, privacyRelative }) {
+			row.setOnClickListener(this);
+		}
 		
 	}
 
@@ -101,12 +96,26 @@
 		// If no version string is available, the version line keeps whatever the layout sets.
 		String version = DeviceUtil.getAppVersion(appContext);
 		if(!StringUtil.isEmpty(version)){
-			versionText.setText(getString(R.string.app_name)+String.format(getString(R.string.about_version), version));
+			versionText.setText(getString(R.string.app_name)+getString(R.string.about_version, version));
 		}
 		
 	}
 	
 	
+	/** WebActivity type code of the user agreement page */
+	private static final int WEB_TYPE_SERVICE = 1;
+	/** WebActivity type code of the privacy policy page */
+	private static final int WEB_TYPE_PRIVACY = 2;
+
+	/**
+	 * 打开协议页面，type 为 WebActivity 的页面类型
+	 */
+	private void openWebPage(int type){
+		Intent intent = new Intent(appContext,WebActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
 	/**
 	 * 获取客服邮箱、客服电话、app图标
 	 */
